The group rows always let people toggle the like checkbox, and the adapter offers a host no way to stop that. A host that has interaction turned off can only show rows whose likes still react, and an unlike there takes the item out of the list. Please let a host make the likes read-only. Rows should still show whether each item is liked, and tapping a row should still open it. Switching while the list is on screen should update the visible checkboxes without rebuilding whole rows. Likes stay active unless a host says otherwise.

Today every bind ends the same way: the old listener on likeButton is cleared, isChecked is set from item.isLiked, and a fresh GroupLikeListener is attached. Nothing in that sequence is conditional. The header comment says openly that the adapter reads no AppConfig and that likes are not checked against isInteractionDisabled. A host that knows interaction is off therefore has nothing to hand that knowledge to, and the checkbox stays live.

The consequence is more than cosmetic. According to the comments here, GroupLikeListener acts on any change without an isPressed check, and an uncheck removes the item from items and redraws the list. Take an item at position 2 with isLiked true. Under the present lines its checkbox is checked and carries a listener, so one tap unchecks it and the row goes away. With likes switched off, the same item should give a checked checkbox with isEnabled false and no listener, so a tap changes nothing and the row stays.

The obvious alternative is to read isInteractionDisabled inside the adapter. I don't want that. It would tie a plain list adapter to the configuration and silently change behaviour for whoever uses it now. A mutable property, likesEnabled, with a default of true leaves the decision with the host. DiscoverLandingAdapter builds this class with two constructor arguments, and that call keeps compiling and keeps its active likes, because the constructor isn't touched. A property also suits a setting that can flip while the list is showing, which a constructor argument would not.

Hiding the checkbox would be simpler still, but then the row would lose the information that the item is liked. Disabling it keeps that visible. I also leave the listener off rather than relying on isEnabled alone: a disabled checkbox ignores touches, but code that sets isChecked would still reach an attached listener, and this one is documented as acting on any change. How a disabled checkbox looks depends on its drawable, which still has to be checked on a device; I add no dimming of my own.

Flipping the property has to reach rows that are already bound. notifyDataSetChanged would do it, but it rebinds everything: the title goes through AppUtils.fromHtmlText again, the date is set again, a new EventCardItemClickListener is created, and probably the image is loaded again too. None of that depends on whether likes are active. So the setter calls notifyItemRangeChanged over all items with a private payload, and a payload-aware onBindViewHolder refreshes only the checkbox when that is the only payload present. Anything else, including an empty payload list, goes to super, whose standard implementation calls the two-argument bind. BaseDiscoverAdapter probably doesn't interfere with that overload, but that is worth confirming when compiling.

Both bind paths need the same checkbox logic, so it moves into one helper, bindLikeButton. The order inside it matters. The listener must be cleared before isChecked is assigned, otherwise a recycled row could fire the previous item's GroupLikeListener, which is exactly what the existing comment warns about. That comment moves with the code it explains. isEnabled is written on every bind, in both directions, because a holder disabled earlier can be reused after likes are switched back on.

A few edge cases are worth walking through. Setting the property to the value it already has returns early, so a host can assign it repeatedly without causing rebinds. With an empty list the range has length zero and no row is touched; later binds simply read the current value. Rows that are off screen or not yet created pick it up when they are bound. The one thing a host must avoid is flipping it during a layout pass, since RecyclerView rejects change notifications then, as it does for any other notify call.

Row clicks are separate. holder.root keeps its EventCardItemClickListener whatever the property says, so an item with isLiked false at position 0 opens as before; under the new lines with likes off its checkbox is unchecked and disabled, and switching likes back on enables it and attaches a GroupLikeListener for position 0 again. The header comment needs a small addition too, because it should point a host to the property right where it explains that the configuration isn't consulted.

A test should pin down four things: that by default a bound row has an enabled checkbox that reacts; that with likes off the checkbox is disabled, still mirrors isLiked, and leaves items untouched when its checked state is changed from code; that flipping the property on a displayed list changes the checkbox while leaving the title text alone; and that a holder bound with likes off becomes active again once they are switched on and it is rebound.

@@ -3,7 +3,7 @@
  * through AppUtils.fromHtmlText and a like checkbox. Row clicks go to EventCardItemClickListener.
  * Like toggles go to GroupLikeListener, which removes an unliked item from items and redraws the
  * whole list. This adapter reads no AppConfig, so likes here are not checked against
- * isInteractionDisabled.
+ * isInteractionDisabled. A host that wants read-only likes sets likesEnabled to false.
  */
 package app.discover2
 
@@ -28,6 +28,17 @@
 ) : BaseDiscoverAdapter<RecyclerView.ViewHolder>() {
 
     var items: MutableList<DiscoverEventItem> = arrayListOf()
+
+    /**
+     * Whether the like checkboxes can be toggled. When false, rows still show their liked state
+     * but the checkbox is disabled. Row clicks are not affected.
+     */
+    var likesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LIKE_STATE_PAYLOAD)
+        }
 
     override fun checkEmptyState() {
         landingListener?.onLoadingStateChanged(itemCount == 0)
@@ -54,16 +65,32 @@
         holder.root.setOnClickListener(EventCardItemClickListener(this, item, position))
         holder.subtitle.text = item.date
         holder.bottomText.text = AppUtils.fromHtmlText(item.title)
+        bindLikeButton(holder, item, position)
+    }
+
+    // A change of likesEnabled only concerns the checkbox, so the rest of the row is left as it is.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_STATE_PAYLOAD }) {
+            bindLikeButton(holder as GroupViewHolder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return GroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ncl_group_item_mini_action_row, parent, false))
+    }
+
+    private fun bindLikeButton(holder: GroupViewHolder, item: DiscoverEventItem, position: Int) {
         // Clearing the old listener first stops the recycled checked state from firing the
         // previous row's GroupLikeListener. That listener acts on any change, with no isPressed
         // check, and on an uncheck it would remove its item.
         holder.likeButton.setOnCheckedChangeListener(null)
         holder.likeButton.isChecked = item.isLiked
-        holder.likeButton.setOnCheckedChangeListener(GroupLikeListener(item, this, position))
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return GroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ncl_group_item_mini_action_row, parent, false))
+        holder.likeButton.isEnabled = likesEnabled
+        if (likesEnabled) {
+            holder.likeButton.setOnCheckedChangeListener(GroupLikeListener(item, this, position))
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,4 +108,9 @@
         val bottomText : TextView = view.findViewById(R.id.ncl_group_item_mini_action_layout_card_bottom_text)
     }
 
+    private companion object {
+        // Marks a change that only needs the like checkbox to be bound again.
+        val LIKE_STATE_PAYLOAD = Any()
+    }
+
 }
